The order list is only interactive through each row's pay button. Tapping anywhere else on a row does nothing, so a screen that shows orders cannot react when the user picks one, for example to open its details. One of the two screens that use this list does not even set a pay handler. Callers should be able to register an optional handler for taps on a row outside the pay button, and learn which order was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

Today the adapter has one callback, OnPayClickListener, which the holder's constructor attaches to mPayBtn. At tap time it reads mOnPayClickListener and passes itemData, the order that fillData last stored in the holder. The rest of the row, meaning the image, title, number, count and price, has no click handling at all. So the only action a caller can react to is "pay for this order". Picking an order to look at it has no hook.

This gap matters in practice. The personal order screen sets a pay listener, but the plain order list fragment only builds the adapter and calls setValues. There the list is read-only: the pay button does nothing, and the rows can't be selected either. Whatever a maintainer wants to do next with a chosen order, such as opening a detail view or marking a selection, needs a row-level callback first.

I want a second, separate listener type for row taps, with its own setter, alongside the pay one. I don't want to widen OnPayClickListener with a kind argument or a second method. The personal order screen implements that interface as an anonymous class, so any change to its method set would break it. A separate interface leaves it untouched. "Pay" and "select" are also different intents, and a caller may want only one of them. The new callback receives the order and its adapter position. The order is what callers act on. The position is cheap to provide from the holder and is what a caller needs if it later wants to call notifyItemChanged for that row.

As for where to attach the listener, the file already has a clear pattern and the header comment states it. Listeners are attached once, in the ViewHolder constructor, and the listener field is read at tap time. I'll follow that for the row as well. The constructor calls setOnClickListener on the inflated row view, and the handler reads mOnItemClickListener when the tap happens. A caller can therefore call setOnItemClickListener after the list is on screen and it still takes effect, just as with the pay listener. The alternative the code invites is to set the listener in onBindViewHolder next to fillData. That would allocate a new listener object on every bind and contradict the header comment, so I'm not doing it.

For the position I'll use getAdapterPosition() rather than a position captured at bind time. A captured position goes stale when items are inserted or removed without a full rebind. getAdapterPosition() reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION, for example right after a notifyDataSetChanged before the next layout pass, or while the row is animating out after removal. In that window itemData may no longer match anything in mValues, so the handler does nothing when the position is NO_POSITION. The pay handler has no such check and I'm leaving it alone. Its behaviour is not what this task asks about.

Because the pay button sits inside the row, I need to be sure the two listeners don't both fire. A Button consumes its own click, so a tap on mPayBtn reaches only the pay handler and the row handler never sees it. A tap on the title or image falls through to the row view. I'll state this in the header comment so callers don't expect a pay tap to also count as a selection.

Here is a concrete case. Take a list of three orders whose titles are A, B and C, with a row listener registered. Tapping the title text in the second row does nothing today. With the new lines, getAdapterPosition() returns 1 for that holder, itemData is order B, and the listener receives (B, 1). Tapping the pay button in that same row calls onPayClick(B) both before and after the change, and onItemClick is not called. If the second row's holder is later recycled to show order C at position 2, fillData sets itemData to C. A tap then gives (C, 2), not stale data, and this holds for the same reason the pay button already reports the right order.

Now the case with no row listener, which is the default both existing callers get. The row view now has a click listener, which makes it clickable. The handler checks mOnItemClickListener for null and returns without doing anything, so no callback runs. The pay button and everything fillData draws behave exactly as before. Neither caller has to change, and the pay interface's signature is unchanged.

I also need to fix two comments. The class header says only the pay button has a listener. I'll extend it to describe the row listener, the position it gets, and that pay taps don't reach it. The constructor Javadoc says "each holder has exactly one" listener for the button. That remains true for the button, but the comment should now say that the row's listener is attached here too and reads itemData the same way.

Some edge cases need thought. itemData is null only for a holder that has never been bound. A holder only becomes visible after onBindViewHolder, and onBindViewHolder only runs when getItemCount is positive, which requires mValues to be non-null. In practice a tap therefore always carries a bound order. Setting the listener to null turns row taps back into no-ops. setValues doesn't notify the adapter, which is the callers' responsibility as before, and the NO_POSITION guard covers the short window after callers notify.

A test should pin down several things. A tap on the row body with a listener set delivers the bound order and its adapter position. A tap on the pay button calls only the pay listener. A listener set after the holders were created still receives taps. A holder rebound to a different order reports the new order and position. No callback fires when the listener is null or when the adapter position is NO_POSITION.

@@ -3,6 +3,9 @@
  * The button's listener is attached once per holder, when the holder is created. fillData records
  * the bound order in the holder, so a tap passes the current order to OnPayClickListener. The
  * listener field is read at tap time, so setting it after the holders exist still takes effect.
+ * A tap anywhere else on the row goes to OnItemClickListener together with the row's adapter
+ * position; that listener is attached and read the same way. Taps on the pay button are consumed
+ * by the button and do not reach it.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -25,9 +28,17 @@
 
     private List<OrderListObject> mValues;
     private OnPayClickListener  mOnPayClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         mOnPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its pay button. Pass null to ignore such taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     public void setValues(List<OrderListObject> values) {
@@ -59,6 +70,13 @@
         public void onPayClick(OrderListObject data);
     }
 
+    /**
+     * Receives the order shown in the tapped row and that row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(OrderListObject data, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
@@ -71,8 +89,10 @@
         public Button mPayBtn;
 
         /**
-         * The button listener is attached here, not in fillData, so each holder has exactly one.
-         * itemData supplies the order, so a recycled holder reports the order it now shows.
+         * The button listener and the row listener are attached here, not in fillData, so each
+         * holder has exactly one of each. itemData supplies the order to both, so a recycled
+         * holder reports the order it now shows. The row listener ignores taps while the holder
+         * has no adapter position.
          */
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +108,15 @@
                 public void onClick(View view) {
                     if (mOnPayClickListener != null) {
                         mOnPayClickListener.onPayClick(itemData);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemData, position);
                     }
                 }
             });
